The map tests check the on-screen state of only a few tiles: 1, 2 and 22 in the first test, and 1 and 22 after a reset. A tile set to blocked or available through the database, such as tile 5 or the opened exam tile in the clear test, is never checked on screen. A screen that drew such a tile wrongly, or failed to redraw it after a reset, would still pass. The tests should confirm that every tile's background and animation match its stored state. The exam and question tests should be able to run the same check.

Today the tile checks in this class are spot checks. The first test compares the background of tiles "1", "2" and "22" with the three tile drawables, and it checks that "1" has an animation and "2" does not. `comprobarMapaReiniciado` asserts the database state of all 22 tiles, with 1 to 21 at 0 and 22 at 1. On screen, though, after the "ElMapaSeHaReiniciado" message is closed, it only looks at "1" and "22". The rest of the map is trusted to follow.

That leaves real gaps in the scenarios the tests already build. In `limpiarPreguntaYreiniciaLasFichas` the setup puts tile 1 at done, tile 5 at blocked and tile 22 at available. After the reset, nothing on screen checks tile 5, which is the one tile the reset has to turn from blocked to available. After the cancel, the test reads only `fichas().getEstadoFicha(1)` from the database. It never confirms that the screen still shows the setup. In `mapaCompletadoOfreceReiniciar`, nothing confirms that all 22 tiles are drawn as done before the dialog is answered.

The header comment already gives the mapping I need: state 0 pairs with `ficha_mapa_juego_disponible`, 1 with `ficha_mapa_juego_no_disponible` and 2 with `ficha_mapa_juego_realizado`. The assertions already in the file add that only an available tile carries an animation. So the missing option is a helper that walks tiles "1" to "22". For each tile it reads the state with `fichas().getEstadoFicha(id)`, finds the button with `ficha(mapa, String.valueOf(id))`, and asserts both the background and whether an animation is present. The database becomes the expected value, so the helper works with whatever state a test set up.

I split the mapping into its own small function that turns a state into a drawable id. Any other state throws an `AssertionError` naming the value, in the same way `ficha` and `botonLimpiar` fail with a message rather than a null. Both helpers are static and package-visible like the other helpers in the "también para los otros tests" section, so the exam and question tests can call them after they change tile states.

Another option is to write out expected drawables per tile in each test. That repeats 22 expectations three times and drifts whenever a setup changes. Comparing against the database ties the screen check to the state the test wrote and to the state the reset writes, and that state is exactly what the header says the tests control. The existing explicit assertions stay. They pin known states independently of the DAO, so a DAO that returned wrong states could not make both sides agree silently.

The helper calls `fichas()` for each read instead of holding one DAO. That follows the note on `fichas()` that a new DAO on each call sees the current table. It also uses `ficha`, which matches on the whole text, so "1" cannot pick up "19". The tile number 22 is already used as a literal throughout the class, in `comprobarMapaReiniciado`, the completed-map loop and `contarFichas`'s expected count, so I keep the same bound.

There are four call sites. In the first test, after the existing animation asserts, the full check covers tiles 3 to 21 as available and 22 as blocked. In the clear test, after the cancel, it confirms the screen still shows tile 1 done, tile 5 blocked and tile 22 available, which adds the screen side of "Cancelar no cambia nada". In the completed-map test it runs right after the title assertion and before any button is pressed. In `comprobarMapaReiniciado` it runs after the final `pulsar(DialogInterface.BUTTON_POSITIVE)`, because the comment there says the screen only updates once that message is closed. Placing it earlier would compare a stale screen against the reset database.

Take tile 5 in the clear test as an example. Under the present lines, after the positive reset, the database read for tile 5 gives 0 and is asserted. The screen assertions touch only "1" and "22", so tile 5 could still show `ficha_mapa_juego_no_disponible` and the test would pass. Under the new lines, the loop reads 0 for tile 5, expects `ficha_mapa_juego_disponible` and a non-null animation, and fails if either is missing. A second example is the completed map: every state reads 2, so each of the 22 tiles must show `ficha_mapa_juego_realizado` with no animation before the reset dialog is accepted.

There are edge cases worth noting. The cancel check expects tile 22, the exam tile the setup opened, to show the available drawable and to animate like any other available tile. That is the same rule the file already states for available tiles. In the clear test, the cancelled dialog has already closed through `pulsar`, so the following `botonLimpiar(mapa).performClick()` still opens a fresh dialog, and the latest-dialog helpers keep targeting the right one. No existing assertion is loosened or removed, and the helpers' names add nothing that other test classes could collide with.

What the new checks pin down is that the whole map, not a sample, mirrors the stored states at each point where the tests change them: on first open, after a cancelled clear, while the completed dialog is up, and after either reset path has closed its confirmation.

@@ -63,6 +63,8 @@
 		// Only an available tile carries an animation; a done or blocked tile has none.
 		assertNotNull(ficha(mapa, "1").getAnimation());
 		assertNull(ficha(mapa, "2").getAnimation());
+		// Every other tile also follows its stored state: 3 to 21 available, 22 blocked.
+		comprobarFichasSegunBaseDeDatos(mapa);
 		// Sin todas hechas no sale el aviso de mapa completado
 		assertNotEquals(mapa.getString(R.string.MapaCompletado), tituloUltimoDialogo());
 
@@ -89,6 +91,8 @@
 		pulsar(DialogInterface.BUTTON_NEGATIVE);
 		// Tile 1 keeps state 2 (done) after the negative button.
 		assertEquals(2, fichas().getEstadoFicha(1));
+		// The screen keeps the setup too: 1 done, 5 blocked, 22 available.
+		comprobarFichasSegunBaseDeDatos(mapa);
 
 		botonLimpiar(mapa).performClick();
 		pulsar(DialogInterface.BUTTON_POSITIVE);
@@ -105,6 +109,8 @@
 		MapaVerticalJuegosActivity mapa = abrirMapa(principal).get();
 
 		assertEquals(mapa.getString(R.string.MapaCompletado), tituloUltimoDialogo());
+		// Before answering, all 22 tiles are drawn as done.
+		comprobarFichasSegunBaseDeDatos(mapa);
 		pulsar(DialogInterface.BUTTON_POSITIVE);
 		comprobarMapaReiniciado(mapa);
 	}
@@ -126,6 +132,8 @@
 		assertNotNull(ficha(mapa, "1").getAnimation());
 		assertNull(ficha(mapa, "22").getAnimation());
 		assertFalse(ficha(mapa, "22").performClick());
+		// Every tile, not only 1 and 22, now shows the reset state.
+		comprobarFichasSegunBaseDeDatos(mapa);
 	}
 
 	private static int contarFichas(MapaVerticalJuegosActivity mapa) {
@@ -208,6 +216,37 @@
 		return shadowOf(vista.getBackground()).getCreatedFromResId();
 	}
 
+	/** El drawable que corresponde a un estado de ficha: 0 disponible, 1 bloqueada, 2 hecha. */
+	static int fondoDeEstado(int estado) {
+		switch (estado) {
+		case 0:
+			return R.drawable.ficha_mapa_juego_disponible;
+		case 1:
+			return R.drawable.ficha_mapa_juego_no_disponible;
+		case 2:
+			return R.drawable.ficha_mapa_juego_realizado;
+		default:
+			throw new AssertionError("estado de ficha desconocido: " + estado);
+		}
+	}
+
+	/**
+	 * Cada ficha de la 1 a la 22 muestra en pantalla el estado que tiene en la base de datos, y
+	 * solo las disponibles llevan animación.
+	 */
+	static void comprobarFichasSegunBaseDeDatos(MapaVerticalJuegosActivity mapa) {
+		for (int id = 1; id <= 22; id++) {
+			int estado = fichas().getEstadoFicha(id);
+			Button ficha = ficha(mapa, String.valueOf(id));
+			assertEquals("fondo de la ficha " + id, fondoDeEstado(estado), fondo(ficha));
+			if (estado == 0) {
+				assertNotNull("animación de la ficha " + id, ficha.getAnimation());
+			} else {
+				assertNull("animación de la ficha " + id, ficha.getAnimation());
+			}
+		}
+	}
+
 	static String tituloUltimoDialogo() {
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		return dialogo == null ? "" : shadowOf(dialogo).getTitle().toString();
